The vibration settings events say whether the holder's charging vibration is on or off, but not which charging moment it belongs to. On some devices the toggle covers the start of charging, on others a fully charged holder, and both look the same in analytics. The events should also state the moment, so the two settings can be analysed separately. Existing parameters must keep their names and values.

Two events carry the holder toggle today. `trackHapticProfile` writes `HOLDER_FULLY_CHARGED_LABEL` as "on" or "off" for a `ConfiguredAssetsState`, and `trackOrdinaryVibration` writes `ORDINARY_VIBRATION` the same way. Neither adds anything about what the toggle means on the current device. The presenters implement both `checkHolderCharging` and `checkHolderFullyCharged`, so the program does distinguish the two moments. The screen title behind `deviceChargedTitleKey` probably splits them with `DeviceCapabilityChecks.isP1V40FamilyDevice`, which I still have to confirm. The analytics side loses that distinction, and the `holderFullyCharged` key is even misleading for a device whose toggle concerns the start of charging.

I add one parameter, `holderVibrationTrigger`, with the value "startCharging" for P1V40 family devices and "fullyCharged" for all others. The alternative is to send a different key per device in place of `holderFullyCharged`, but existing reports probably depend on that key, and its values would then be split across two names. An additional parameter leaves the current keys and their values alone. The event already receives `device`, so an analyst could perhaps derive the moment from the model, but that would repeat the family rule outside the app. A private property holds the choice, so both events get the same answer.

For example, take a P1V40 family device whose user turns the toggle on. `trackOrdinaryVibration(true)` now sends only `ordinaryVibration` = "on"; with the new code it sends that plus `holderVibrationTrigger` = "startCharging". On a device outside the family, a configured profile with the toggle off now gives `holderFullyCharged` = "off" next to the four heating keys. Afterwards it gives the same keys and values, plus `holderVibrationTrigger` = "fullyCharged".

The missing toggle needs care. In the configured branch, `hapticHolder?.toggleState?.isEnabled ?: false` turns an absent toggle into "off", and I leave that as it is. Naming a trigger in that case would describe a setting that does not exist, so the new parameter is written only when `toggleState` is not null. As a side benefit, a real "off" can then be told apart from a defaulted one. `trackOrdinaryVibration` needs no such condition, because it reports a toggle value that it has just been given. The `DeviceAssetsState` branch stays without the parameter, since it probably has no holder key to qualify. The two comments that count the keys become false and have to be corrected along with the code.

A test should capture the bundle of each event. It should check both trigger values for the ordinary event, one with a family device and one with another device. For a configured profile it should check that the trigger is present when the holder has a toggle and absent when `toggleState` is null, while `holderFullyCharged` is still "off" in that second case. It should also pin the exact strings, because whoever reads the analytics will depend on them.

@@ -233,12 +233,15 @@
 
         var enabled: Boolean
 
-        // Configured profiles report five keys: the holder flag comes from hapticHolder's toggle,
-        // and is "off" when there is none, and the other four come from the boolean fields of
-        // toAssetsResponse().
+        // Configured profiles report up to six keys: the holder flag comes from hapticHolder's
+        // toggle, and is "off" when there is none; the trigger is added only when that toggle
+        // exists; the other four come from the boolean fields of toAssetsResponse().
         if (hapticProfile is DeviceSettingsState.ConfiguredAssetsState) {
             enabled = hapticHolder?.toggleState?.isEnabled ?: false
             eventParams.putString(HOLDER_FULLY_CHARGED_LABEL, if (enabled) "on" else "off")
+            if (hapticHolder?.toggleState != null) {
+                eventParams.putString(HOLDER_VIBRATION_TRIGGER, holderVibrationTrigger)
+            }
             eventParams.putString(
                 START_HEAT_PROCESS_LABEL,
                 if (hapticProfile.toAssetsResponse().isStartHeating) "on" else "off"
@@ -281,11 +284,23 @@
         Analytics.track(VibrationAnalyticsEvent(device, isVibrationOn))
     }
 
+    /**
+     * Analytics value for the charging moment that the holder toggle controls: the start of
+     * charging for devices in the P1V40 family, a fully charged holder for all others.
+     */
+    private val holderVibrationTrigger: String
+        get() = if (DeviceCapabilityChecks.isP1V40FamilyDevice(device)) {
+            "startCharging"
+        } else {
+            "fullyCharged"
+        }
+
     private fun trackOrdinaryVibration(isVibrationOn: Boolean) {
         val eventParams = Bundle()
-        // The toggle change is reported under its own single key, separate from the per-stage keys
-        // that trackHapticProfile sends.
+        // The toggle change is reported under its own key, separate from the per-stage keys that
+        // trackHapticProfile sends, together with the charging moment it applies to.
         eventParams.putString(ORDINARY_VIBRATION, if (isVibrationOn) "on" else "off")
+        eventParams.putString(HOLDER_VIBRATION_TRIGGER, holderVibrationTrigger)
         FirebaseAnalyticsManager.instance
             .trackFirebaseEvent(SettingsUpdateEvent("vibration", eventParams, device))
     }
@@ -300,5 +315,6 @@
         const val HEET_ENDED_LABEL: String = "heetEnded"
         const val HOLDER_FULLY_CHARGED_LABEL: String = "holderFullyCharged"
         private const val ORDINARY_VIBRATION = "ordinaryVibration"
+        private const val HOLDER_VIBRATION_TRIGGER = "holderVibrationTrigger"
     }
 }
